When the registered message listener throws, the incoming frame's type is never handled, and the log blames the message itself. An empty frame also ends up as an unexplained null error. A listener fault should not stop type handling, and each log entry should say which step went wrong.

`handleMessage` queues the frame on `_messages`, calls `messageListener`, parses the text with Gson and then branches on `type`, all inside one `try`. An exception from the listener therefore jumps straight to the shared `catch`, which skips the parse and the `when` on `messageMap["type"]` and logs only "Error handling message". That same text is also used when Gson rejects the frame, so only the stack trace tells a faulty listener apart from a bad frame. The skipped `when` matters because it probably also keeps the connection's heartbeat state current, so a bug in a listener could make a healthy socket look silent.

I give the listener call its own `try`/`catch` that logs "Message listener failed" and then carries on to the parse. Moving the call below the `when` would also protect type handling, but it would change the order in which the listener and the type handling run, and the listener would then miss any frame that fails to parse. Rethrowing is no better, because listener exceptions are already swallowed here today. The outer `catch` then no longer receives listener exceptions, so its text can name the parse and give the frame length.

An empty frame is a separate case. Gson returns null for `""` and for the literal `null`, and the cast to the non-null `Map<String, Any>` then throws a `NullPointerException`. With a safe cast and an early return, such a frame gets a warning that it has no JSON content. Text such as `hello` still makes Gson throw and still reaches the outer `catch`, now with "Failed to parse message as a JSON object (5 chars)".

Take `{"type":"HEARTBEAT_RESPONSE"}` with a listener that throws `IllegalStateException`. Today the `when` never sees the type; with the change the exception is logged and the `when` runs with that type. A test should pin that down, and should also check that `""` and `hello` still reach both `messages` and the listener without an exception leaving `handleMessage`.

@@ -298,10 +298,21 @@
             _messages.trySend(message)
 
             // Notify listener if set
-            messageListener?.invoke(message)
+            try {
+                messageListener?.invoke(message)
+            } catch (e: Exception) {
+                // A faulty listener must not stop the type handling below, such as the heartbeat
+                // refresh.
+                Log.e(TAG, "Message listener failed", e)
+            }
 
             // Parse the message to handle specific types
-            val messageMap = gson.fromJson(message, Map::class.java) as Map<String, Any>
+            val messageMap = gson.fromJson(message, Map::class.java) as? Map<String, Any>
+            if (messageMap == null) {
+                // Gson returns null for an empty frame and for the JSON literal null.
+                Log.w(TAG, "Message has no JSON content, skipping type handling")
+                return
+            }
             // Both uppercase and lowercase type names are accepted for order and location updates,
             // and those branches only log.
             when (messageMap["type"] as? String) {
@@ -328,9 +339,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON, or a top-level value that is not an object, fails the parse or cast
-            // and lands here after the raw text was already delivered.
-            Log.e(TAG, "Error handling message", e)
+            // Text that Gson cannot read as a map lands here after the raw text was already
+            // delivered; listener failures are caught separately above.
+            Log.e(TAG, "Failed to parse message as a JSON object (${message.length} chars)", e)
         }
     }
 
